The tutorial pager is meant to keep every page up for `secondInterval` seconds, but the countdown also runs when nobody can see the page. The first page's countdown starts while the pager is still hidden behind the progress, so that page gets less time than the others. The countdown also carries on while the fragment is paused, so a user who returns to the tutorial can find that pages have gone by unseen. Time should count only while the pager is shown and the fragment is resumed. On return, the same page should still be there, with its full time.

The value that matters is `secondInterval`, which is 5 and is documented as the seconds each page stays before the timer moves on. Two situations break that promise, and both have the same cause: `setInterval` starts a countdown whenever an adapter is set, without asking whether the page can be seen.

The first situation is in `setupViewPager`. It sets the adapter and calls `setInterval()` immediately, but `binding.viewPager.show()` runs only inside the callback passed to the delay helper, with a delay of 1.5. I take that as seconds, which is probably right given the existing comment about the delay. With 4 pages, the countdown for page 0 starts at time 0, the pager appears at 1.5 and the tick arrives at 5, so the user sees page 0 for about 3.5 seconds. If the countdown starts when the pager appears, the tick comes at about 6.5 and page 0 gets its 5 seconds.

The second situation is leaving the screen. The only lifecycle callback here that disposes `subscription` is `onDestroyView`, and a fragment whose activity goes to the background normally keeps its view. Each tick moves the pager and calls `setInterval` again, so the chain sustains itself. If the user leaves just as page 0 starts its countdown and comes back 12 seconds later, ticks at 5 and 10 have already moved the pager to page 2. The user has missed page 1 entirely and most likely part of page 2. For a tutorial this matters, because the pages are presumably meant to be read in order.

I want one rule in one place: a countdown exists only when the pager has been shown and the fragment is resumed. `setInterval` is the right place for it, because every restart goes through that function, including the one a tick makes for itself. It first disposes whatever is pending, then returns early if either condition fails. For the resumed half, the platform's own `isResumed` is enough. For the shown half I add a private boolean, `pagerShown`, which is set in the delayed callback right after the pager is shown.

I considered reading the pager's visibility instead of keeping a boolean. That would tie the timer to how the layout hides the pager and to what `show()` does internally, and neither of those is decided in this function. Lengthening the first interval by 1.5 would be a smaller change, but it would duplicate the delay value and do nothing for the paused case. Ignoring ticks while paused is also weaker, because the countdown would keep its old phase and the page could change almost immediately after the user returns.

Moving the first start into the delayed callback creates a hazard of its own. If the user leaves during those 1.5 seconds, the callback could start a timer after `onPause`, or even after `onDestroyView` has disposed the previous one. The `isResumed` check covers this: `pagerShown` becomes true, but nothing is scheduled. If the fragment is merely paused, the next `onResume` calls `setInterval` and the first page gets its full time then. I leave the callback's existing access to `binding` as it is, since that is a separate matter.

The opposite order needs care as well. A resume between setting the adapter and showing the pager must not start the countdown early, and `pagerShown` is still false at that point, so it does not. `setupViewPager` sets the boolean back to false each time it runs and also drops any pending tick. That way, a pager that is built again starts from the same state, and a tick aimed at the previous adapter cannot move the new one.

On return I restart the full `secondInterval` and do not resume from the remaining time. Tracking elapsed time would need a clock and more state, and someone coming back to a page probably needs a moment to find their place. With the 12-second absence above, the pager is still on page 0 and moves to page 1 about 5 seconds after the resume. The disposal now happens in two more spots, so it gets a small private function, `stopInterval`, which `onDestroyView` uses too.

The way the next page is chosen stays as it is: current plus one, or 0 on the last page. Nothing changes for callers either, since `fragmentWelcomePage` simply returns `HowToFragment()` and the constructor is untouched. The comment at the top and the one on `setInterval` have to state the new conditions, because they currently name only the adapter as a precondition and `onDestroyView` as the other place that disposes.

A test should use a controllable scheduler and a list of at least 3 pages. It should pin down that page 0 is still current 5 seconds after the adapter is set and moves 5 seconds after the pager is shown. It should also check that pausing for 12 seconds leaves the current page alone, that resuming gives a full 5 seconds, and that pausing before the delay ends schedules nothing until the resume.

@@ -2,8 +2,9 @@
  * Shows a tutorial as an auto-advancing pager of dashboard items. setupView picks the dashboard
  * config from the login type, onBind asks the presenter for that config, and responseDashboard
  * either builds the pager or reports the error. Each page selection restarts one timer that moves
- * to the next page after secondInterval seconds and wraps to the first; the timer's subscription
- * is the shared state that setInterval and onDestroyView dispose.
+ * to the next page after secondInterval seconds and wraps to the first. The timer runs only while
+ * the pager is shown and the fragment is resumed; its subscription is the shared state that
+ * setInterval starts and stopInterval disposes.
  */
 package com.pelleren.royalcaninindo.ui.type_user.how_to_page.fragment
 
@@ -53,6 +54,11 @@
      * Seconds each page stays before the timer moves on.
      */
     private var secondInterval: Int = 5
+    /**
+     * False from the moment the adapter is set until the delayed show of the pager, so that the
+     * first page does not lose time behind the progress.
+     */
+    private var pagerShown = false
     private val presenter: DashboardPresenter by lazy { DashboardPresenterImpl(mActivity, this) }
 
     override fun setupView() {
@@ -84,10 +90,21 @@
         callServiceDashboard()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page that was showing on pause gets its full time again.
+        setInterval()
+    }
+
+    override fun onPause() {
+        // Pages must not move on while the user is away.
+        stopInterval()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a pending tick from touching the pager after the view is gone.
-        subscription?.dispose()
-        subscription = null
+        stopInterval()
         super.onDestroyView()
     }
 
@@ -96,14 +113,19 @@
         // The limit equals the page count, so every page stays created while another is shown.
         binding.viewPager.offscreenPageLimit = dashboards.size
         binding.viewPager.adapter = pageAdapter
-        // The first page sends no onPageSelected, so its countdown starts here.
-        setInterval()
+        // No countdown may run until the delay below has passed and the pager is shown.
+        pagerShown = false
+        stopInterval()
 
         // The progress closes and the pager appears only after the delay, not as soon as the
         // adapter is set.
         DelayUtils.DeleyUtils.handler(mActivity, {
             progress.dismiss()
             binding.viewPager.show()
+            // The first page sends no onPageSelected, so its countdown starts here. If the
+            // fragment is paused by now, onResume starts it instead.
+            pagerShown = true
+            setInterval()
         }, 1.5)
     }
 
@@ -124,16 +146,25 @@
     }
 
     /**
-     * Without an adapter nothing is scheduled. Otherwise the next page is current plus one, or 0
-     * on the last page: with 3 pages and page 2 showing, nextItem is 0. The interval fires after
-     * secondInterval seconds, moves the pager and calls setInterval again, which disposes this
-     * subscription, so each subscription acts once.
+     * Drops the pending tick, if there is one. The current page stays where it is.
+     */
+    private fun stopInterval() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is scheduled without an adapter, before
+     * the pager is shown or while the fragment is not resumed. Otherwise the next page is current
+     * plus one, or 0 on the last page: with 3 pages and page 2 showing, nextItem is 0. The interval
+     * fires after secondInterval seconds, moves the pager and calls setInterval again, which
+     * disposes this subscription, so each subscription acts once.
      */
     private fun setInterval() {
+        stopInterval()
+        if (!pagerShown || !isResumed) return
+
         binding?.viewPager?.apply {
-            subscription?.dispose()
-            subscription = null
-
             var nextItem = currentItem
             adapter?.let {
 
